The service-fee bottom sheet can only be configured before it is first shown. Once it is open, the header and footer setters change nothing. Calling hideFooter or showPromotion before it is shown crashes. The breakdown cannot be refreshed when the amounts change, for example after a promotion is applied. The percentage line is always empty because nothing ever sets its text.

The sheet should accept these changes at any time. Settings made before showing should be remembered and applied. Settings made while it is open should update it immediately. Screens then won't need to rebuild the dialog to reflect new figures.

The dialog stores everything it displays in plain fields set by the constructor, and only reads them in setupViews and populateFields, which run from onCreate. The two visibility flags, showHeader and showFooter, work the same way. setupViews checks them once and calls showSimplifiedLayout or hideFooter. After that, setShowHeader and setShowFooter only assign a field that nothing reads again. The class comment and the setter documentation both admit this limitation.

The opposite problem affects the two public methods that touch the views, hideFooter and showPromotion. They dereference binding straight away. binding is only assigned in onCreate, so calling either one on a freshly constructed dialog throws a NullPointerException. The comment on hideFooter says so and points callers to setShowFooter(false). That workaround exists only because the methods cannot remember their effect.

So the dialog has two sets of operations with opposite rules. The setters only work before onCreate. The view methods only work after it. There is also no way to change the breakdown itself once the dialog is built. amount, rate, fee, payee, reference, total and note are private with no setter, so a screen whose figures change has to dismiss the dialog and construct a new one. The rateLabel field is never assigned anywhere in the class, so populateFields always sets null into textPercentage.

I want every configuration call to behave the same way at any point in the dialog's life: record the value in the field, and if binding already exists, apply it to the views right away. setupViews already reads these same fields when it builds the views, so a value recorded before onCreate is picked up there without any extra bookkeeping. This is why I keep the fields as the single source of truth. The alternative would be a queue of pending view operations replayed in onCreate, but that would duplicate what setupViews and populateFields already do.

For the header, setupViews only ever moves towards the simplified layout: it hides sectionCloseAgree and shows sectionClose. To turn the header back on while the sheet is open, I need the reverse: sectionCloseAgree visible and sectionClose gone. I add a small private counterpart to showSimplifiedLayout for that. setShowHeader stores the flag and, if bound, picks one of the two. I deliberately leave the onCreate path as it is, still calling only showSimplifiedLayout when the flag is false. A dialog created with the header on keeps whatever the layout file gives it, exactly as today.

For the footer, hideFooter becomes the recording operation. It sets showFooter to false and only touches txtPromotionCode when binding is non-null. setupViews still calls hideFooter when the flag is false, and there binding is set, so creation behaves as before. setShowFooter(false) delegates to hideFooter. setShowFooter(true) records the flag and, when bound, makes the link visible again.

Both activities that use this dialog call setShowHeader(false) and setShowFooter(false) before showing it. Under the new lines, setShowFooter(false) goes through hideFooter, which finds binding null and just records false. setupViews then sees false and hides the link, the same result those screens get today. setShowHeader(false) before onCreate returns early after storing the flag, and setupViews switches to the close-only row as before.

showPromotion gets the same treatment. It stores the text in the promotion field and only writes to textExhangeRatePromo when bound. populateFields already calls showPromotion(promotion) whenever promotion is non-null, so a promotion given before the sheet opens now appears once the views exist instead of crashing. For example, showPromotion("50") on an unshown dialog today throws. With the change it stores "50", and when onCreate runs, populateFields calls showPromotion("50") again. That sets "Promotion of 50 ETB applied on exchange rate" and makes the line visible. Calling it again from populateFields just reassigns the same value.

Showing a promotion needs a way to take it back, because populateFields never hides the promotion line. Its comment says a null promotion leaves the line in whatever state the layout gives it. I add a public clearPromotion that nulls the field and, when bound, sets textExhangeRatePromo to GONE. Before onCreate it only clears the field, so the layout default stands, which matches what populateFields promises. I also extend that comment so it notes where the hiding happens instead.

To refresh the figures, I add updateValues. It takes the same ten values in the same order as the constructor, so callers can reuse the expressions they already pass there. It assigns every field and, if bound, runs populateFields again. That redraws every text view, including the tax section visibility, which depends on Tools.empty(note), and the exchange-rate sentence built from exchange_rate_template. Because populateFields never hides the promotion line on its own, updateValues calls clearPromotion when the new promotion is null. Otherwise a promotion shown earlier would stay on screen next to figures that no longer include it. A non-null promotion goes through showPromotion inside populateFields.

For the percentage line, I add setRateLabel with the same record-then-apply shape. It writes textPercentage directly when bound, since that view holds nothing else. Before onCreate the stored value is what populateFields already passes to textPercentage. Today that is always null; with a label set, it shows the label.

Some things stay deliberately unchanged. The promotion sentence keeps its fixed English wording and hard-coded ETB. The odd pairing in populateFields, where amount goes into several currency-name views and rate into textYouSendAmount, also stays. Screens depend on that mapping through the constructor order, and updateValues reuses it rather than reinterpreting it. Hiding the footer while the promotion panel is expanded leaves promotionLayout as it is. Hiding it too would also change what happens at creation, which I don't want to touch. No listener behaviour changes, and the dialog still never dismisses itself. The class comment and the field comment on the flags both describe the old read-once rule, so I rewrite them to describe the new behaviour.

Tests should cover both orderings for each operation. setShowHeader(false) before show must give the close-only row. setShowHeader(true) afterwards must bring back the close/agree row. hideFooter and showPromotion on an unshown dialog must not throw and must take effect once shown. updateValues on an open sheet must change textTotalAmount and the other fields and toggle sectionTax according to note. Finally, updateValues with a null promotion after showPromotion must leave textExhangeRatePromo gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a fee and exchange-rate breakdown for a transfer in a bottom sheet, with an agree action
- * and a collapsible promotion section. Values come from the constructor. The showHeader and
- * showFooter flags are read once in setupViews during onCreate, so their setters only take effect
- * if called before the dialog is first shown. Both close buttons report onCloseButtonClick and
+ * and a collapsible promotion section. Values come from the constructor and can be replaced later
+ * with updateValues. The header, footer, promotion and rate label setters may be called at any
+ * time: before onCreate they are remembered and applied when setupViews builds the views, and
+ * afterwards they change the open sheet directly. Both close buttons report onCloseButtonClick and
  * agree reports onAgreeButtonClick; the dialog does not dismiss itself.
  */
 package dialogs;
@@ -27,7 +28,8 @@
     private final Context context;
     private String amount, recipientName, rate, fee, payee, reference, currency, promotion, total, note, rateLabel;
     /**
-     * Both default to true, giving the full layout unless a setter turns them off before onCreate.
+     * Both default to true, giving the full layout unless a setter turns them off. They are read by
+     * setupViews during onCreate and updated by the setters, which also apply them once bound.
      */
     private boolean showHeader = true, showFooter = true;
     private ExchangeRateListener listener;
@@ -130,7 +132,8 @@
         // currency, recipientName.
         binding.textExchangeRate.setText(context.getString(R.string.exchange_rate_template, amount, currency, recipientName));
 
-        // A null promotion leaves the promotion line in whatever state the layout gives it.
+        // A null promotion leaves the promotion line in whatever state the layout gives it here;
+        // updateValues and clearPromotion hide it separately when a promotion is withdrawn.
         if (promotion !=null)
             showPromotion(promotion);
     }
@@ -140,36 +143,102 @@
         binding.sectionClose.setVisibility(View.VISIBLE);
     }
 
-    /**
-     * Public, but it touches binding, so calling it before onCreate throws NullPointerException;
-     * setShowFooter(false) hides the promotion code link before showing.
+    private void showFullLayout() {
+        binding.sectionCloseAgree.setVisibility(View.VISIBLE);
+        binding.sectionClose.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the promotion code link. Before onCreate this only records the choice, which
+     * setupViews then applies; afterwards it hides the link on the open sheet.
      */
     public void hideFooter() {
+        showFooter = false;
+        if (binding == null) return;
         binding.txtPromotionCode.setVisibility(View.GONE);
     }
 
-    /**
-     * Read only in setupViews, so changing it after the dialog is shown has no effect.
+    private void showFooterLink() {
+        binding.txtPromotionCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Before onCreate the value is read by setupViews; afterwards the open sheet switches between
+     * the close/agree row and the close-only row straight away.
      */
     public void setShowHeader(boolean showHeader) {
         this.showHeader = showHeader;
+        if (binding == null) return;
+        if (showHeader) showFullLayout();
+        else showSimplifiedLayout();
     }
 
     public void setListener(ExchangeRateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the text of the percentage line, which otherwise stays empty because nothing else
+     * assigns rateLabel. Works before or after onCreate.
+     */
+    public void setRateLabel(String rateLabel) {
+        this.rateLabel = rateLabel;
+        if (binding == null) return;
+        binding.textPercentage.setText(rateLabel);
+    }
+
+    /**
+     * Before onCreate the value is read by setupViews; afterwards the promotion code link is
+     * hidden or shown again on the open sheet.
+     */
     public void setShowFooter(boolean showFooter) {
-        this.showFooter = showFooter;
-    }
-
-    /**
-     * Inserts the text into a fixed English sentence naming ETB; it needs binding, so call it
-     * after onCreate.
+        if (!showFooter) {
+            hideFooter();
+            return;
+        }
+        this.showFooter = true;
+        if (binding != null) showFooterLink();
+    }
+
+    /**
+     * Inserts the text into a fixed English sentence naming ETB. The text is remembered, so a
+     * call before onCreate is shown once the views exist, and a later updateValues replaces it.
      */
     public void showPromotion(String text) {
+        this.promotion = text;
+        if (binding == null) return;
         binding.textExhangeRatePromo.setVisibility(View.VISIBLE);
         binding.textExhangeRatePromo.setText("Promotion of " + text + " ETB applied on exchange rate");
+    }
+
+    /**
+     * Forgets the promotion and, once the views exist, hides the promotion line.
+     */
+    public void clearPromotion() {
+        this.promotion = null;
+        if (binding == null) return;
+        binding.textExhangeRatePromo.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces every value passed to the constructor, in the same order. When the sheet is already
+     * built the breakdown is redrawn at once and a null promotion hides the promotion line; before
+     * onCreate the values are only stored for setupViews.
+     */
+    public void updateValues(String amount, String recipientName, String rate, String fee, String payee, String reference, String currency, String promotion, String total, String note) {
+        this.amount = amount;
+        this.recipientName = recipientName;
+        this.rate = rate;
+        this.fee = fee;
+        this.payee = payee;
+        this.reference = reference;
+        this.currency = currency;
+        this.promotion = promotion;
+        this.total = total;
+        this.note = note;
+        if (binding == null) return;
+        populateFields();
+        if (promotion == null) clearPromotion();
     }
 
     @Override
